A user's school, classes and children can be read as objects, but they can only be changed by handing over finished JSON text. Anyone who edits a list they got back finds that the user still holds the old data.

Make it possible to replace the school, the classes and the children with objects, and to add a single class or child without disturbing stored entries. Having no school must stay recognisable as such and must not be saved as a made-up one. Reading, and the existing ways of setting raw text, must behave as they do today.

The user keeps three pieces of structured data as JSON text: classInfo, childrenInfo and schoolInfo. The comment on classInfo says plainly that getClasses parses the text again on every call, so editing a returned list leaves the string unchanged, and that childrenInfo and getChildren behave the same way. Reading is therefore typed, while writing goes through setClassInfo and its relatives, which take a String.

That asymmetry is the cause of the problem. Code holding a ClassesEntity or a ChildrenEntity has to know that the storage is a JSON array, serialise it itself and pass the result to the right setter. The tempting shortcut, adding to the list that comes back, compiles and does nothing lasting. I want the class that owns the text to own the writing of it as well.

One alternative is to hold real lists and a real school object in the fields and produce the text on request. I reject it because the text is what travels: the user model copies getChildrenInfo and getClassInfo into a saved record. Regenerating text that nobody has changed could alter what is saved, and returned lists would become shared mutable state. Keeping the strings as the single source of truth leaves setClassInfo and the other text setters exactly as they are.

So I add typed writers on top of the strings. setClasses and setChildren replace the whole list, setSchool replaces the school, and addClass and addChild append one entry. All of them end in an assignment to the existing String field, so whatever reads the text afterwards gets the new state with no extra step.

Appending deserves more care than replacing. The obvious version parses to typed objects, adds one and serialises everything again, but that drops any key in the stored text for which the entity class has no field. The text probably comes from a server, so such keys are quite possible. appendItem therefore works on the JSON tree: it reads the text as a JsonElement, adds the new item's tree to the array and writes the array out. Entries that are already there keep all their keys, including ones with a null value, because the array's own toString writes those too.

Replacing cannot offer that guarantee. Someone who passes a full list to setClasses is stating the complete new content, and only what the entity objects carry can be written. I say so in the comment on setClasses, so that a caller who only wants one more entry picks addClass.

As an example, take a user whose childrenInfo is "[]". Today a caller fetches the children, adds one to the returned list, and getChildrenInfo still answers "[]". With addChild the field becomes an array with one object, and a second call makes it two, in the order they were added. If the stored array already holds an object with a key that ChildrenEntity does not know, that object comes through both calls with the key intact.

Absent data needs a clear rule. When the text is null, empty or the JSON literal null, appendItem starts a fresh array. When the text is valid JSON but not an array, getAsJsonArray throws, and I leave it that way: replacing unexpected content with a new one-element array would destroy data silently. Text that does not parse at all throws from Gson in the same manner. In both cases the assignment never happens, so the field keeps its old value.

Null arguments also have to mean something definite. A null list given to setClasses or setChildren stores null, which is the state of a user for whom nothing was ever set, whereas an empty list stores "[]". Null entries inside a list are skipped, and adding a null entry leaves the text alone, because a null element in the array would probably surface later as a null in a list that callers loop over.

The school has a wrinkle of its own. getSchool never hands out null: when nothing is stored it builds a school with id "0" and the default home title, and it resets a parsed school whose id is null or "0" to the same pair. If setSchool simply serialised its argument, fetching the school of a user without one and storing it again would turn absent text into a saved school with a display title in it. I therefore treat null, a null id and the id "0" alike as having no school, and store null for all three.

With values: for a school with id "12", setSchool stores its JSON, and getSchool then parses it and returns it with its name untouched, since "12" is neither null nor "0". For a school with id "0", schoolInfo becomes null and getSchool answers with id "0" and the default title, just as it does now for a user with no school text. The price is that anything else carried by a school with id "0" is not kept, which I accept because that id means there is no school to describe.

Both the reader and the writer now need the same test, so I move it into isNoSchool and give the id a name, NO_SCHOOL_ID. The branches in getSchool keep their results: absent text still gives a new default school, a parsed one with a null or "0" id is still reset in place, and any other passes through. The status code takes the id straight from getSchool, so it matters that "0" stays the answer there.

Two smaller matters follow. The tree handling needs JsonArray and JsonElement from Gson, the library whose fromJson already parses the school, and the loop needs ArrayList. The header comment and the field comments describe the strings as something only parsed, so they have to mention the writers. Appending reads, modifies and assigns without a lock, so two threads adding at the same moment could lose an entry; the plain field assignments around it give no stronger promise.

A test should pin the round trips: set two classes and read two back, set an empty list and see "[]", set null and see null text. It should append to an array holding an unknown key and find the key still there, append to null text, and check that a non-array text throws and stays unchanged. For the school it should cover ids "12", "0" and null. The round trip through getClasses and getChildren also checks that the list parser uses the same field naming as the shared gson instance, which is very likely but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, session tokens and school, class and children data, keeping the last
- * three as JSON strings that getSchool, getClasses and getChildren parse on demand. Instances come
- * from setters, from a ContactEntity through from, or by copying another user with clone or fill.
+ * three as JSON strings that getSchool, getClasses and getChildren parse on demand and that
+ * setSchool, setClasses, setChildren, addClass and addChild write. Instances come from setters,
+ * from a ContactEntity through from, or by copying another user with clone or fill.
  * accessTokenIsInvalid reads the public expiry time to decide whether the stored access token
  * counts as invalid.
  */
@@ -15,11 +16,20 @@
 import com.daltaria.orangeshare.AppResources;
 import com.daltaria.orangeshare.enums.USER_TYPE;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserEntity implements Cloneable {
 
+    /**
+     * School id that stands for having no school; a null id means the same.
+     */
+    private static final String NO_SCHOOL_ID = "0";
+
     private String userId;
 
     private String fullName;
@@ -47,12 +57,17 @@
 
     /**
      * JSON text that getClasses parses again on every call, so editing a returned list leaves this
-     * string unchanged; the same holds for childrenInfo and getChildren.
+     * string unchanged until that list is handed to setClasses; the same holds for childrenInfo,
+     * getChildren and setChildren. Null means that nothing has been stored.
      */
     private String classInfo;
 
     private String childrenInfo;
 
+    /**
+     * JSON text of the school, null or empty when there is none; text whose school id is null or
+     * "0" is read as having no school too.
+     */
     private String schoolInfo;
 
     private USER_TYPE type;
@@ -145,6 +160,57 @@
         }
     }
 
+    /**
+     * Appends one child to childrenInfo. Entries already stored keep all their keys, including
+     * those ChildrenEntity has no field for; a null child changes nothing.
+     */
+    public void addChild(ChildrenEntity childrenEntity) {
+        this.childrenInfo = appendItem(childrenInfo, childrenEntity);
+    }
+
+    /**
+     * Appends one class to classInfo under the same rules as addChild.
+     */
+    public void addClass(ClassesEntity classesEntity) {
+        this.classInfo = appendItem(classInfo, classesEntity);
+    }
+
+    /**
+     * Works on the JSON tree instead of on parsed entities so that unknown keys survive. Text that
+     * holds something other than an array or null makes this throw rather than be overwritten.
+     */
+    private static String appendItem(String info, Object item) {
+        if (item == null) {
+            return info;
+        }
+        JsonElement stored = StringUtil.isEmpty(info) ? null : JsonUtil.gson
+                .fromJson(info, JsonElement.class);
+        JsonArray items;
+        if (stored == null || stored.isJsonNull()) {
+            items = new JsonArray();
+        } else {
+            items = stored.getAsJsonArray();
+        }
+        items.add(JsonUtil.gson.toJsonTree(item));
+        return items.toString();
+    }
+
+    /**
+     * Gives null for a null list and "[]" for an empty one; null entries are skipped.
+     */
+    private static <T> String toJsonList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return JsonUtil.gson.toJson(items);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -203,14 +269,21 @@
         SchoolEntity schoolEntity = StringUtil.isEmpty(schoolInfo) ? null : JsonUtil.gson
                 .fromJson(schoolInfo, SchoolEntity.class);
         if (schoolEntity == null) {
-            schoolEntity = new SchoolEntity("0", ResourceHelper.getString(AppResources.AppString.home_title_default));
-        } else {
-            if ("0".equals(schoolEntity.getSchoolId()) || schoolEntity.getSchoolId() == null) {
-                schoolEntity.setSchoolId("0");
-                schoolEntity.setSchoolName(ResourceHelper.getString(AppResources.AppString.home_title_default));
-            }
+            schoolEntity = new SchoolEntity(NO_SCHOOL_ID, ResourceHelper.getString(AppResources.AppString.home_title_default));
+        } else if (isNoSchool(schoolEntity)) {
+            schoolEntity.setSchoolId(NO_SCHOOL_ID);
+            schoolEntity.setSchoolName(ResourceHelper.getString(AppResources.AppString.home_title_default));
         }
         return schoolEntity;
+    }
+
+    /**
+     * True for null and for a school whose id is null or "0", the placeholder getSchool hands out.
+     */
+    private static boolean isNoSchool(SchoolEntity schoolEntity) {
+        return schoolEntity == null
+                || schoolEntity.getSchoolId() == null
+                || NO_SCHOOL_ID.equals(schoolEntity.getSchoolId());
     }
 
     public String getSchoolInfo() {
@@ -239,6 +312,22 @@
         this.childrenInfo = childrenInfo;
     }
 
+    /**
+     * Replaces all children; see setClasses for what is stored.
+     */
+    public void setChildren(List<ChildrenEntity> children) {
+        this.childrenInfo = toJsonList(children);
+    }
+
+    /**
+     * Replaces all classes with the given ones, storing only what ClassesEntity carries; use
+     * addClass to keep the stored entries as they are. A null list clears classInfo to null, an
+     * empty one stores "[]", and null entries are left out.
+     */
+    public void setClasses(List<ClassesEntity> classes) {
+        this.classInfo = toJsonList(classes);
+    }
+
     public void setClassInfo(String classInfo) {
         this.classInfo = classInfo;
     }
@@ -271,6 +360,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the school as JSON text. Null, or a school whose id is null or "0", clears schoolInfo
+     * to null, so passing back the placeholder from getSchool does not save its title.
+     */
+    public void setSchool(SchoolEntity schoolEntity) {
+        if (isNoSchool(schoolEntity)) {
+            this.schoolInfo = null;
+        } else {
+            this.schoolInfo = JsonUtil.gson.toJson(schoolEntity);
+        }
+    }
+
     public void setSchoolInfo(String schoolInfo) {
         this.schoolInfo = schoolInfo;
     }
